A banner sequence falls over on the first malformed value in the result map. If `cardnum` or `foldernum` is missing or not a number, `showUI` throws a bare NullPointerException or NumberFormatException. A card or folder entry that is not a map, or lacks its name or count, crashes rendering. So does a `rarelevel` outside the six rows of the star strip. After the first banner this happens on the main thread, and the activity never hears that the sequence ended.

Bad input should be logged with the offending key and value, and the sequence should carry on. An unusable count map is ignored the way a null map is. An unusable entry is skipped. A bad rarity only hides the star. The end callback should still fire.

Today every value the banner needs is read by calling `toString()` on a map lookup and often passing the result straight into `Integer.parseInt`. In `showUI` that happens for `cardnum` and `foldernum`, and the existing comment admits what follows. A missing key throws NullPointerException and a non-numeric value throws NumberFormatException. Either way the caller gets an exception that says nothing about which key was wrong. The caller in the API implementation just calls `imacolleUI.showUI(imacolle)`, so it probably has no handling for either exception.

Inside `onStartUnit` it is worse. Each entry is cast with `(HashMap)` without a check. `cardname`, `cardnum`, `rarelevel` and `foldername` are all read with `toString()`. The rarity row is cut with `Bitmap.createBitmap(bmpBase, 0, rarelevel*sizeBase, widthBase, sizeBase)`, where `sizeBase` is the strip height divided by 6. Only levels 0 to 5 fit. Any other value makes the cut run past the bitmap and `createBitmap` throws IllegalArgumentException. There is a second hole in `showUI`. When a count is positive but `cardcord` or `foldercord` is absent, the single-entry wrap puts a null into the list, and the cast yields null and the next `hm.get` throws.

The first `onStartUnit` is called directly from `showUI`, so a bad first entry surfaces to the caller. Every later one runs from the runnable posted in `onEndDownOutAnim`. There an exception is uncaught on the main looper and takes the app down. Even if something caught it, the cycle would stop with no further post, and `onImacolleResult` would never be called. The `else` branch of `onStartUnit` is the only place it is reported.

I want two policies, matched to where the failure sits. A count map that cannot be read at all gives me nothing to show. So `showUI` logs the map with `Log.e` and returns, exactly as it already does for a null map and for zero counts. Like those paths, it makes no callback, and it leaves the earlier fields untouched because it returns before assigning anything. A single bad entry should not cost the user the other banners. `onStartUnit` logs the entry with its index, advances `currentCard` or `currentFolder`, calls itself again and returns. That lets the next entry render, the folders follow the cards, or the end branch fire the callback.

Recursion is fine here. Each call either renders an entry and returns after starting the animation, or advances a counter by one. So the depth is bounded by the number of consecutive bad entries. Looping inside the branches would mean restructuring the whole method for no gain. It would also duplicate the visibility reset that the top of `onStartUnit` already does on every call.

For the rarity I choose a softer outcome than skipping. The name and count are what the banner is about. The star is decoration. A missing, non-numeric or out-of-range `rarelevel` therefore leaves `imgStar0` gone and the rest of the card shown. The top of `onStartUnit` sets `imgStar0` visible again on every call, so the next good card gets its star back. The range check is `rareLevel >= 0 && rareLevel < 6`, which matches the six rows of the strip exactly.

I could have wrapped the body of `onStartUnit` in a catch-all. That would hide programming errors too, and it cannot tell which counter to advance. Explicit checks on the values the method actually uses are narrower and give better messages. The same goes for `showUI`. Throwing a clearer IllegalArgumentException would still crash the caller. The file already treats "nothing usable" as a silent no-op, so I follow that.

To keep the messages consistent I add one private helper, `readInt(map, key, where)`. It returns the integer, or null after logging either that the key is missing or that its value is not a number, with the value. It parses `value.toString()` with `Integer.valueOf` and no trimming, so exactly the strings accepted today are still accepted. Its map parameter is a raw `HashMap` like the rest of the file, so the `HashMap<String,Object>` from `showUI` and the raw entries both fit.

Once `cardNum` is validated the card branch uses it for the pattern choice and for the `枚獲得しました` text. String concatenation of an Integer gives the same digits as the old parse, so a valid card renders as before. The `cardname` check lives in the same skip condition, and the `hm.get` is short-circuited when `hm` is null, so the existing `textC1.setText(hm.get("cardname").toString())` is now safe. In the folder branch the skip check sits between the two existing debug logs. It requires a map with a non-null `foldername`, which is the only field that branch reads.

Consider two examples. First, `showUI` receives a map with `cardnum` = "2" and no `foldernum`. Today `hm.get("foldernum").toString()` throws NullPointerException out of `showUI`. Afterwards the log names the missing key, a second line shows the ignored map, and `showUI` returns. Nothing is displayed and no callback is made, as with a null map.

Second, take one card with `cardnum` "1", `cardname` "A", `rarelevel` "7", followed by one good folder. Today the card branch reaches `createBitmap` with y = 7*sizeBase, past the strip's height, and throws. Because this first call comes from `showUI`, the exception reaches the caller and the folder is never shown. Afterwards the card drops in with its name and "1枚獲得しました", the star is hidden, the log records the out-of-range level, and the folder follows on the usual timer. If the card entry were a bare string instead of a map, it would be logged as skipped, `currentCard` would move to 1, and the same call would go on to render the folder. With no folder, it would go to the end branch and call `onImacolleResult`.

Callers will notice that `showUI` no longer throws for an absent or non-numeric count, and that malformed entries no longer abort the sequence. I update the comment in `showUI` that promised the exceptions, and the field comment on the lists so it says bad entries are skipped. A test should pin down several cases: a map missing `foldernum` yields no exception and no callback; a non-map entry between two good cards still shows both and ends with one callback; `rarelevel` values -1, 0, 5 and 6 show the star only for 0 and 5; and a positive `foldernum` with no `foldercord` finishes with the callback instead of crashing.

@@ -66,7 +66,8 @@
 	private int cntCard;
 	/**
 	 * Lists of HashMap entries built by showUI, null when the matching count is zero; onStartUnit
-	 * walks them by list size, not by cntCard or cntFolder.
+	 * walks them by list size, not by cntCard or cntFolder. An entry that is not a map or lacks a
+	 * field it needs is logged and skipped.
 	 */
 	private ArrayList cards;
 	private int cntFolder;
@@ -153,10 +154,16 @@
 		Log.d("HSSDK","ImacolleUI:showUI::"+hm.get("cardnum"));
 
 		// カード&アイテム抽出
-		cntCard = Integer.parseInt(hm.get("cardnum").toString());
-		// Both counts must be present and numeric: a missing key throws NullPointerException and a
-		// non-numeric value throws NumberFormatException.
-		cntFolder = Integer.parseInt(hm.get("foldernum").toString());
+		// Both counts must be present and numeric; otherwise the map is logged and ignored like a
+		// null map, leaving the current state untouched and making no callback.
+		Integer numCard = readInt(hm, "cardnum", "showUI");
+		Integer numFolder = readInt(hm, "foldernum", "showUI");
+		if((numCard == null) || (numFolder == null)) {
+			Log.e("HSSDK","ImacolleUI:showUI::ignored:"+hm);
+			return;
+		}
+		cntCard = numCard;
+		cntFolder = numFolder;
 		Log.d("HSSDK","ImacolleUI:showUI::"+cntCard+":"+cntFolder);
 
 		// A single entry can arrive as a bare object; wrapping it in a list lets onStartUnit index
@@ -234,12 +241,21 @@
 		// after that.
 		if((cards!=null)&&(cards.size()>currentCard)) {
 			// カード抽出
-			hm = (HashMap)cards.get(currentCard);
+			Object entry = cards.get(currentCard);
+			hm = (entry instanceof HashMap) ? (HashMap)entry : null;
+			Integer cardNum = (hm != null) ? readInt(hm, "cardnum", "onStartUnit") : null;
+			if((cardNum == null) || (hm.get("cardname") == null)) {
+				// 使えないカードは飛ばして次へ。最後なら終了通知まで進む
+				Log.e("HSSDK","ImacolleUI.onStartUnit::skip card("+currentCard+"):"+entry);
+				currentCard ++;
+				onStartUnit();
+				return;
+			}
 
 			imgFolder.setVisibility(View.GONE);
 			// A cardnum above 1 selects the multi-card pattern, so 1 or 0 shows the single-card
 			// one.
-			if(Integer.parseInt(hm.get("cardnum").toString()) > 1) {
+			if(cardNum > 1) {
 				// 複合カードアイマコル
 				imgCardMono.setVisibility(View.GONE);
 				imgCardFew.setVisibility(View.VISIBLE);
@@ -254,15 +270,25 @@
 			textC1.setText(hm.get("cardname").toString());
 			textC2.setText("レア度：");
 
-			textC3.setText( Integer.parseInt(hm.get("cardnum").toString())+ "枚獲得しました" );
+			textC3.setText( cardNum + "枚獲得しました" );
 
 			// レア度について(画像を縦6分割し、レベルに応じた行を切り出す)
-			bmpBase = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rare_sp);
-			widthBase = bmpBase.getWidth();
-			sizeBase = bmpBase.getHeight()/6;
-			bmpBase = Bitmap.createBitmap(bmpBase, 0,
-					Integer.parseInt(hm.get("rarelevel").toString())*sizeBase, widthBase, sizeBase);
-			imgStar0.setImageBitmap(bmpBase);
+			// A missing, non-numeric or out-of-range (outside 0 to 5) rarelevel leaves the star
+			// hidden instead of failing inside createBitmap.
+			Integer rareLevel = readInt(hm, "rarelevel", "onStartUnit");
+			if((rareLevel != null) && (rareLevel >= 0) && (rareLevel < 6)) {
+				bmpBase = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rare_sp);
+				widthBase = bmpBase.getWidth();
+				sizeBase = bmpBase.getHeight()/6;
+				bmpBase = Bitmap.createBitmap(bmpBase, 0, rareLevel*sizeBase, widthBase, sizeBase);
+				imgStar0.setImageBitmap(bmpBase);
+			}
+			else {
+				if(rareLevel != null) {
+					Log.e("HSSDK","ImacolleUI.onStartUnit::rarelevel out of range:"+rareLevel);
+				}
+				imgStar0.setVisibility(View.GONE);
+			}
 			
 			// 再レイアウト要求
 			activity.onContentChanged();
@@ -276,7 +302,15 @@
 		}
 		else if((folders!=null)&&(folders.size()>currentFolder)) {
 	Log.d("HSSDK","1");
-			hm = (HashMap)folders.get(currentFolder);
+			Object entry = folders.get(currentFolder);
+			hm = (entry instanceof HashMap) ? (HashMap)entry : null;
+			if((hm == null) || (hm.get("foldername") == null)) {
+				// 使えないフォルダは飛ばして次へ。最後なら終了通知まで進む
+				Log.e("HSSDK","ImacolleUI.onStartUnit::skip folder("+currentFolder+"):"+entry);
+				currentFolder ++;
+				onStartUnit();
+				return;
+			}
 	Log.d("HSSDK","10");
 			textC1.setVisibility(View.GONE);
 			textC2.setVisibility(View.GONE);
@@ -382,4 +416,22 @@
 		} ,durHideWait);
 	}
 
+	/*
+		指定キーの値を整数として取り出す。取り出せなければ理由をログに残してnullを返す
+	 */
+	private Integer readInt(HashMap map, String key, String where) {
+		Object value = map.get(key);
+		if(value == null) {
+			Log.e("HSSDK","ImacolleUI."+where+"::missing \""+key+"\"");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		}
+		catch(NumberFormatException e) {
+			Log.e("HSSDK","ImacolleUI."+where+"::\""+key+"\" is not a number:"+value);
+			return null;
+		}
+	}
+
 }
